A download fails for good as soon as the first size check against the server hits a network error. That check is the HEAD request with a Range header, and a dropped connection or a timeout on it is enough. The item is then marked as errored, and the user has to restart it by hand, even on links that are only briefly unreliable. The download service should be able to ask an engine to retry that request a set number of times, with a pause between attempts, when it fails at the network level. Real answers such as 404, a missing length or low storage should still fail at once. With no retries configured, behaviour should stay exactly as it is now.

Today checkRangeSupport builds a DefaultHttpClient with 15000 ms connect and socket timeouts and sends a HEAD request with "Range: bytes=0-". It then checks Content-Length and looks at the status. Every IOException from client.execute is caught in that method and turned straight into a DownloadException carrying the exception's message. run() catches that exception and hands it to reportError, which stores state 1040 and broadcasts the error intent. So a single connect timeout or reset on a request that moves no body bytes ends the whole download. That is the weakness I want to address.

The catch block in checkRangeSupport folds network failures together with the outcomes that really are final: the 404 DownloadException, the "No such header: Content-Length" one, and the -102 low-storage one. To retry only the first kind, I need to tell them apart. So I split the method. The single request moves into a new private probeRangeSupport. It declares IOException alongside DownloadException, and its try keeps only the finally that shuts down the connection manager. The IOException catch and the pointless DownloadException catch-and-rethrow go away. checkRangeSupport keeps its name and signature and becomes the loop around it, so run() needs no change at its call site.

The loop counts attempts. On IOException it either gives up, by throwing a DownloadException built from that IOException's message, or it logs, sleeps and tries again. It gives up once attempt has reached headRetries. With headRetries at 0 the very first IOException throws, and the message is the same string the old catch produced. A successful probe returns its boolean directly, so a non-206, non-404 status still comes back as false, and run() still turns that into "The server doesn't support range." The malformed-URL case is raised inside probeRangeSupport as a DownloadException before any request, so it is never retried.

I considered retrying at the level of run(), by wrapping the whole setup including file creation. But the file is already created and its path already stored at that point, and retrying those steps buys nothing. I also considered retrying inside the sub-tasks. That is their own business, and this engine cannot see how they handle their connections. The HEAD request is the one network step this engine owns, so the option belongs here.

The setting is two fields, headRetries defaulting to 0 and headRetryDelay defaulting to 2000 ms. They are set through one public setter that clamps negative values to zero. A default of 0 matters, because the service creates engines with just a context and an item, and those engines must behave as before. The setter is meant to be called before the engine is handed to the pool. The submission to the executor then makes the values visible to the worker thread, so plain fields are enough. I keep a single setter for both values rather than adding constructor overloads, so the existing constructor calls stay untouched.

Interruption needs care. The engine runs on a pool worker, and Thread.sleep can throw InterruptedException if the pool is shut down. In that case I restore the interrupt flag and throw the DownloadException for the last network failure instead of looping on. The task still ends with a normal error report and running cleared by the finally in run().

A pause or cancel that arrives during the retries behaves the same way it does during a single slow request today. pause() and cancel() only queue a message. If the probes later succeed, run() starts the sub-tasks, sees messageQueue is already non-null, skips storing 1010 and handles the queued message in the polling loop. If all attempts fail, reportError runs, and the queued message is simply never polled, exactly as when the one attempt fails now. What changes is that this window can now last longer. With two retries the worst case is three attempts of up to 15 s connect plus 15 s read each, plus two pauses of headRetryDelay.

Two examples. With the defaults, a HEAD that times out gives one attempt, a DownloadException with the timeout's message, and state 1040, which matches the present lines. Now take setHeadRetries(2, 2000), where the first attempt throws a connection reset and the second returns 206 with a Content-Length of 1048576 and plenty of free space. The loop logs "retry 1/2", sleeps 2000 ms, and gets true from the second probe, and run() goes on to build and start the sub-tasks. Now keep the same settings but let the first answer be 404. The DownloadException "404 NOT FOUND." passes straight out of the loop without a second request, because only IOException is caught there.

Besides the method split, the fields and the setter, the class header comment describes run() as simply sending a HEAD request. It should mention the optional retry so it stays accurate. The javadoc that described checkRangeSupport moves onto probeRangeSupport. It also notes that network failures are now left to the caller, and the wrapper gets its own description of what is and is not retried.

A test should pin down three things. First, with the default settings an IOException leads to exactly one request and the same error message. Second, with retries set, the request count is retries plus one when the server stays unreachable, and the loop stops at the first success. Third, 404, a missing Content-Length and low storage each lead to exactly one request regardless of the retry setting. An interrupt during the pause should end the loop with an error and leave the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs one download as a task. run() finds or creates the target file, then sends a HEAD request
- * with a Range header to learn the size and confirm that the server supports ranges. It then
+ * with a Range header to learn the size and confirm that the server supports ranges, retrying it
+ * after a network failure when retries are configured. It then
  * splits the item into sub-tasks, each running on its own thread. After that the calling thread
  * busy-polls a message queue: pause() and cancel() from other threads, and onSubTaskDone() from
  * sub-task threads through EngineListener, add messages that handleMessage() acts on. Each handled
@@ -59,6 +60,12 @@
     boolean failed = false;
     private boolean cancelled = false;
     /**
+     * Extra HEAD attempts made after an IOException, and the pause in milliseconds before each of
+     * them. The default of no retries keeps a single attempt.
+     */
+    private int headRetries = 0;
+    private long headRetryDelay = 2000;
+    /**
      * Sub-tasks keyed by id. Each is removed when it reports its end, so an empty table means all
      * have ended.
      */
@@ -84,6 +91,15 @@
         this.taskStore = DownDao.getInstance(this.context);
 
         Logger.logInfoTag("DownEngine", "Down Url: " + this.downItem.downUrl);
+    }
+
+    /**
+     * Lets the HEAD request be retried after a network failure. Must be called before run();
+     * negative values are treated as zero.
+     */
+    public void setHeadRetries(int retries, long delayMillis) {
+        this.headRetries = retries < 0 ? 0 : retries;
+        this.headRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
 
@@ -212,12 +228,41 @@
     }
 
     /**
-     * HEAD request with 15-second connect and read timeouts. Content-Length is checked before the
-     * status, so a missing length fails even on 206. A 206 means ranges work and a 404 throws; any
-     * other status returns false, which run() turns into an error. The connection manager is shut
-     * down on every path.
+     * Calls probeRangeSupport, repeating it up to headRetries more times when the request fails
+     * with an IOException, with headRetryDelay milliseconds between attempts. A 404, a bad
+     * Content-Length, low storage or a malformed URL fails at once. When the attempts run out, or
+     * the thread is interrupted while waiting, the last IOException's message is thrown as a
+     * DownloadException.
      */
     private boolean checkRangeSupport() throws DownloadException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return probeRangeSupport();
+            } catch (IOException e) {
+                if (attempt >= headRetries) {
+                    throw new DownloadException(e.getMessage());
+                }
+                attempt++;
+                Logger.logInfoTag("DownEngine", "HEAD failed (" + e.getMessage() + "), retry "
+                        + attempt + "/" + headRetries);
+                try {
+                    Thread.sleep(headRetryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new DownloadException(e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * One HEAD request with 15-second connect and read timeouts. Content-Length is checked before
+     * the status, so a missing length fails even on 206. A 206 means ranges work and a 404 throws;
+     * any other status returns false, which run() turns into an error. Network failures are left
+     * to the caller. The connection manager is shut down on every path.
+     */
+    private boolean probeRangeSupport() throws IOException, DownloadException {
         boolean rangeSupported = false;
 
         DefaultHttpClient client = new DefaultHttpClient();
@@ -249,10 +294,6 @@
             } else if (status == HttpStatus.SC_NOT_FOUND) {
                 throw new DownloadException("404 NOT FOUND.");
             }
-        } catch (IOException e) {
-            throw new DownloadException(e.getMessage());
-        } catch (DownloadException e) {
-            throw e;
         } finally {
             client.getConnectionManager().shutdown();
 
